When the titles cannot be loaded on the professional title screen, a short toast appears and then the page stays blank. It looks the same while the request is running, and when the server has no titles to offer. The only way to try again is to leave and come back. While there are no titles to pick, the screen should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap should load the titles again. The existing toast and the way a title is picked and returned should stay as they are.

The screen has one job: show the titles and hand back the one that is tapped. Everything on it depends on a single request, and the present code only deals well with the case where that request brings rows. In onError it calls shortToast and nothing else, and the comment there admits that the list stays empty and nothing is returned until the user leaves. Once the toast fades, nothing on the page says what went wrong or what to do.

The same blank page comes from other paths. If checkCode rejects the reply, the handler returns at once. If the parsed bean is null or has no title list, it returns without even a message of its own. If the list is there but has no entries, the adapter is refreshed with nothing in it. And before any reply arrives, the page is blank as well. So five situations look alike, and only one of them is simply a matter of waiting.

What I want is a status text that takes the place of the list whenever the list is empty, with a tap that repeats the request when that makes sense. ListView already supports this through setEmptyView: it shows the given view while its adapter is empty and hides it once there are rows, following the adapter's change notifications. The handler already calls notifyDataSetChanged after filling titles, so visibility needs no code of its own. I only have to keep the wording and the tap state right.

A footer row carrying the message would be the obvious alternative, but it fits badly here. A tap reads the titles list by position, so a footer would deliver a position with no title behind it, and the click handler would need a special case. It would also wrap the adapter. An empty view stays outside the rows altogether, so positions keep meaning what they mean now. A dialog offering a retry would work too, but it would cover the page, and once dismissed it would leave the same blank screen behind.

The text view has to live somewhere. I would rather not assume what kind of container holds the list in the layout, so I build the view in code and attach it with addContentView, centred by FrameLayout parameters. It then lies over the middle of the page whatever the layout looks like. Some padding scaled by the display density gives it a reasonable touch area. While the list is empty, ListView itself becomes GONE. That is probably harmless, but it is worth a look on the real layout in case something else is placed relative to the list.

There are two states to set. Loading shows "正在加载…" and disables the view, so repeated taps cannot start a second request while one is running. The retry state shows a reason and enables the view. I pass the reason in because a failure and an empty answer deserve different words: "加载失败，点击重试" for the first and "暂无可选职称，点击刷新" for the second. Both lead to the same action, since the server may well have titles the next time.

Order matters a little. The note at the top says initWidgets must have run before the reply arrives, and I want to keep the requirement no stricter than that. So the initial loading state is set in initWidgets, right after the view is created, and the tap handler sets it again before calling requestTitles. The method that sends the request does not touch the view before the reply. I also attach the click listener where the view is built, so nothing depends on when the listeners method runs relative to initWidgets.

Take a phone without a connection. Today the page opens blank, onError shows "网络错误，请稍后重试", and the page is blank again for good. With the new lines it opens with "正在加载…", the same toast appears, and the text turns into "加载失败，点击重试". A tap puts it back to "正在加载…" and sends the request once more. If that one succeeds with 医师 among the titles, the adapter is no longer empty, the text disappears and the rows show up with 医师 checked if it was the title passed in.

Now take a valid reply whose title list has zero entries. Today the loop adds nothing, notifyDataSetChanged runs, and the user sees an empty page with no toast from this handler. With the new lines titles.isEmpty() is true after the loop, so the text becomes "暂无可选职称，点击刷新" and can be tapped. With one or more entries the check is false, and the status text keeps its loading wording. That does not matter, because the view is hidden as soon as the adapter reports rows.

The rejected reply needs some thought. checkCode probably shows its own message, and for some codes it may send the user elsewhere, which still has to be checked. Either way the handler returns and the page remains underneath, so offering the retry there is right: coming back to it is no longer a dead end. I add no second toast in that branch or in the one for the missing list, because the status text says enough and lasts longer.

Callers notice nothing in the contract. DoctorBaseInfoActivity starts this screen with code 5 and passes the current title's text, and an existing test opens it with 医师 as the extra. Neither the extra, the rows nor the returned result is involved in this work. The error toast keeps its wording. The comment in onError claiming that only a toast is shown would become false, so it has to be rewritten, and the summary at the top should describe the status text.

A test should pin down the states rather than the looks. With the request still pending, the status text is visible and disabled. After an error it is enabled, and a click sends exactly one further request and disables it again. A rejected code and a reply without a title list give the same failure text. An empty list gives the other text. After a reply with titles, the status text is gone, the list is visible, and a tap on a row returns that row's title as before.

@@ -2,14 +2,20 @@
  * Shows the list of professional titles from the department_title request and returns the one the
  * user taps. requestTitles fills the titles list, which is the same list instance the adapter from
  * initWidgets holds, and then refreshes the adapter. A tap reads that list by position, wraps the
- * title's name and id in a DoctorInfoBean.DataEntity and finishes. The response handler calls the
- * adapter, so initWidgets must have run before the reply arrives.
+ * title's name and id in a DoctorInfoBean.DataEntity and finishes. While the list is empty, a
+ * status text takes its place. It says that the titles are loading, that loading failed or that
+ * there are none, and in the last two cases a tap on it sends the request again. The response
+ * handler uses the adapter and the status text, so initWidgets must have run before the reply
+ * arrives.
  */
 package com.bririzo.longseemed.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bririzo.longseemed.R;
 import com.bririzo.longseemed.base.BaseActivity;
@@ -47,6 +53,11 @@
      */
     private final List<DepartmentAndTitleBean.TitleListEntity> titles = new ArrayList<>();
     private ProfessionalRanksAdapter adapter;
+    /**
+     * The empty view of the ListView, which shows and hides it as the adapter empties and fills.
+     * The code here only sets its text and whether it can be tapped.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,12 @@
         titlebar.setTitleLeft(true, "");
         titlebar.setTitleCenter(true, "选择职称");
         adapter = new ProfessionalRanksAdapter(this, titles);
-        ((ListView) getViewById(R.id.lv_professional_ranks)).setAdapter(adapter);
+        statusView = createStatusView();
+        // The first request is on its way as soon as the page opens.
+        showTitlesLoading();
+        ListView list = getViewById(R.id.lv_professional_ranks);
+        list.setEmptyView(statusView);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -77,13 +93,49 @@
         });
     }
 
+    /**
+     * Builds the status text and lays it over the middle of the page. It is attached to the
+     * activity's content area, so it does not depend on the container that holds the ListView.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            showTitlesLoading();
+            requestTitles();
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * The text is disabled while a request runs, so further taps cannot start a second one.
+     */
+    private void showTitlesLoading() {
+        statusView.setText("正在加载…");
+        statusView.setEnabled(false);
+    }
+
+    /**
+     * Shows why there are no titles and lets a tap request them again.
+     */
+    private void showTitlesRetry(String reason) {
+        statusView.setText(reason);
+        statusView.setEnabled(true);
+    }
+
     private void requestTitles() {
         OkHttpUtil.post().url(AppConfig.getHostUrl(AppConfig.department_title)).params(new HashMap<String, String>()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown. The list stays empty and nothing is returned
-                // until the user leaves.
+                // The toast fades, so the status text stays behind and offers another try.
                 shortToast("网络错误，请稍后重试");
+                showTitlesRetry("加载失败，点击重试");
             }
 
             @Override
@@ -92,10 +144,12 @@
                 // A failed code check ends the handler here and leaves the previous list
                 // untouched.
                 if (!GeneralReqExceptionProcess.checkCode(getBaseActivity(), json.getJsonObj())) {
+                    showTitlesRetry("加载失败，点击重试");
                     return;
                 }
                 DepartmentAndTitleBean bean = Parse2DepartmentAndTitleBean.parseDepartmentAndTitle(json, new DepartmentAndTitleBean());
                 if (bean == null || bean.getTitleList() == null) {
+                    showTitlesRetry("加载失败，点击重试");
                     return;
                 }
                 // The incoming extra is the current title's name as a string. When no extra was
@@ -108,6 +162,10 @@
                     title.setChoose(title.getTitleName().equals(current));
                     titles.add(title);
                 }
+                if (titles.isEmpty()) {
+                    // The request worked, but the server has no titles to offer.
+                    showTitlesRetry("暂无可选职称，点击刷新");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
